The device block of an ad request can be filled in any state and nothing in the bean says whether it is usable. All six identifiers can be null or blank, brand, model and OS version can be empty, and height and width can be left at 0, yet the bean looks the same as a complete one. Callers building a request have to repeat these checks by hand or send a half-empty device. The device should be able to report whether it carries an identifier and a screen size, and which required parts are still missing.

Nothing that is serialized today may change.

Today the class is a flat holder. It has six optional identifier strings, brand, model and os_version, an int os_type and two int dimensions. Every getter returns its field and every setter stores what it is given. The comments say this openly. The id_ strings are independent and all optional, nothing checks their format, os_type reads 0 when unset, and height and width have no unit, bounds or ordering. That is fine for a data carrier. The trouble is that the object cannot answer the question its one user, the ad request, needs answered: is there enough here to describe a device?

An instance where every identifier is null looks exactly like one where id_oaid is filled. The same goes for a 0 by 0 screen next to a real one. Every place that builds an HytechAdRequest and sets its device has to decide this for itself, and probably nobody does. The request then goes out with whatever was collected.

So the feature lives on the device itself. It gets a few methods that read its own fields and report how complete they are. The setters keep storing what they are given, as the comments promise. I don't want to reject or normalise values at set time, because a caller that sets an empty string today gets that empty string back. Changing that would alter what is stored and what is serialized.

The first piece is hasIdentifier(). It is true when at least one of the six id_ fields holds something other than whitespace. The six are independent and any one of them may be the only one a client can supply, so "at least one" is the only rule the current comment supports. I won't rank them or pick a preferred one. Nothing in the class says which is better, and inventing a priority would be a protocol guess.

The second piece is hasScreenSize(). It is true when height and width are both above 0. The comment already says that leaving both unset gives 0 by 0, so 0 is the unset marker. A negative value is not a size either, so both count as missing. I won't compare height with width. The comment says no ordering is enforced, and either orientation is legitimate.

The third piece is missingFields(). It returns a list of names in field order. "id" appears when no identifier is usable, brand, model and os_version appear when blank, and height and width each appear when not above 0. I report them separately so a caller can tell which dimension was forgotten. hasRequiredFields() is just the empty check on that list, so the two can never disagree. The list is a fresh ArrayList on each call, so a caller may modify it freely. That needs java.util.ArrayList and java.util.List as new imports.

os_type stays out of all of this on purpose. It is a bare int with no named constants, and it reads 0 when unset. From this class alone I can't tell whether 0 is also a valid code the remote side understands. If I listed it as missing when 0, a perfectly good device might be flagged. Defining constants for it would mean guessing the protocol's values. So I leave os_type alone and say so in its comment and in the missingFields javadoc.

One alternative is a single boolean isValid or isComplete, or a getMissingFields getter. I avoid both. The bean is probably turned into JSON by a library that discovers properties through get and is prefixes. Any method named like that would put a new "complete" or "missingFields" key into every outgoing device block. That would be exactly the kind of wire change that must not happen. Names starting with has, or a plain noun like missingFields, are not bean accessors, so the serialized shape stays as it is. The blank helper is private and static, so it is not a property either.

For blankness I use null or trim().isEmpty() rather than String.isBlank. The file shows nothing that demands a newer Java, and trim covers the spaces and tabs that arrive from loosely filled client parameters. A string of only spaces therefore counts as absent for hasIdentifier and for brand, model and os_version. It is still stored and returned unchanged by the getter.

Take an example. A device has brand "B", model "M", os_version "12", height 2400 and width 1080. Its only identifier is id_oaid set to three spaces, and the other five ids are null. Today nothing distinguishes it from a device with a real OAID, and a request built from it goes out as is. With the new methods, hasIdentifier() is false and hasScreenSize() is true. missingFields() returns ["id"] and hasRequiredFields() is false, while getId_oaid() still returns the three spaces. In a second example every id_imei, brand, model and os_version is filled, height is 2400 and width was never set. Today that serializes as width 0 with no warning. Now missingFields() returns ["width"] and hasScreenSize() is false.

Edge cases are few but worth pinning down. A freshly constructed device returns ["id", "brand", "model", "os_version", "height", "width"], in that order. It never contains "os_type", and it lists "id" once rather than six times. A device with id_mac alone filled passes the identifier check. A negative height is listed just like 0. Calling missingFields() twice gives two independent lists, so clearing one leaves the next call unaffected.

Besides the methods, the comments need mending so they stay true. The class header says getters and setters do no validation, which remains so. It should also say that separate check methods report what is lacking and that none of them is named like a property. The id_ comment should say what hasIdentifier asks of those fields. The height and width comment should say that the setters still take anything, but only values above 0 count as set. The os_type comment should say why it is left out.

A test should cover those edge cases. It should cover the whitespace-only identifier and the single missing dimension. It should also serialize a device with the project's JSON setup and check that the key set is unchanged. That last check catches any future method that drifts into a getter-style name.

@@ -1,15 +1,20 @@
 /*
  * Holds device details for a request as flat public fields: identifier strings, brand, model, OS
  * version, an OS type code, and a height and width. Each getter and setter only reads or writes
- * its own field, with no validation or formatting.
+ * its own field, with no validation or formatting. Separate check methods, none of them named
+ * like a bean property, report which parts a request still lacks before it is sent.
  */
 package com.pelnefen.game.base.be.bean.hytech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HytechDevice {
 
     /**
      * The six id_ strings are independent of one another and all optional here; any not set stays
-     * null, and nothing checks their format.
+     * null, and nothing checks their format. hasIdentifier() only asks that at least one of them
+     * holds something other than whitespace.
      */
     public String id_imei;
     public String id_imsi;
@@ -21,12 +26,14 @@
     public String model;
     public String os_version;
     /**
-     * os_type is a bare int with no named constants here, and it reads 0 when unset.
+     * os_type is a bare int with no named constants here, and it reads 0 when unset. Because 0
+     * may also be a real code, the completeness checks below leave os_type out.
      */
     public int os_type;
     /**
      * height and width are plain ints with no unit, bounds or ordering enforced; leaving both
-     * unset gives 0 by 0.
+     * unset gives 0 by 0. The setters still accept any value; hasScreenSize() treats only values
+     * above 0 as set.
      */
     public int height;
     public int width;
@@ -79,6 +86,23 @@
         return width;
     }
 
+    /**
+     * Tells whether at least one of the six id_ fields holds a non-blank value. Which one it is
+     * does not matter here.
+     */
+    public boolean hasIdentifier() {
+        return !isBlank(id_imei) || !isBlank(id_imsi) || !isBlank(id_oaid)
+                || !isBlank(id_idandroid) || !isBlank(id_idfa) || !isBlank(id_mac);
+    }
+
+    /**
+     * Tells whether both height and width are above 0. Negative values and the unset 0 both count
+     * as missing; the two are not compared with each other.
+     */
+    public boolean hasScreenSize() {
+        return height > 0 && width > 0;
+    }
+
     public void setId_imei(String id_imei) {
         this.id_imei = id_imei;
     }
@@ -126,4 +150,45 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Lists what the device block still lacks, in field order. "id" stands for the six id_ fields
+     * together and appears only when none of them is usable; brand, model and os_version appear
+     * when blank; height and width each appear when not above 0. os_type is never listed, since 0
+     * may be a real code as well as the unset value. The list is empty when nothing is missing and
+     * is a fresh copy on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasIdentifier()) {
+            missing.add("id");
+        }
+        if (isBlank(brand)) {
+            missing.add("brand");
+        }
+        if (isBlank(model)) {
+            missing.add("model");
+        }
+        if (isBlank(os_version)) {
+            missing.add("os_version");
+        }
+        if (height <= 0) {
+            missing.add("height");
+        }
+        if (width <= 0) {
+            missing.add("width");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether missingFields() would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
